When an ad closes, the game is told nothing unless a reward was earned. A rewarded video dismissed before the end sends no message at all, and a closed interstitial is silently ignored. The game cannot tell "no reward is coming" from "the reward is still on its way", so it may stay paused, muted or waiting behind an overlay.

The game should get a message when an interstitial closes, and when a video closes without finishing. Both should carry the ad's event type, as VideoBack does. Existing reward messages must stay exactly as they are.

The activity reports ad outcomes to Unity through one listener registered with setAdCallbackListener in onCreate. That listener checks three combinations. A VIDEO with PLAY_FINISH sends VideoBack with the event type. An INTERSTITIAL with CLICK_AD also sends VideoBack. A third branch matches an INTERSTITIAL with CLOSE_AD and has an empty body. Every other combination falls through silently, including a VIDEO with CLOSE_AD.

So the game only hears about an ad when it pays out. ShowVideo and ShowInterstitial return nothing and send nothing, and the placement string is fire-and-forget from the game's side. When the player closes a rewarded video early, no message arrives. The game can only guess when to give up waiting, and it has no clean signal to resume music or lift a "watching ad" overlay. An interstitial closing is the natural moment to resume gameplay, and it is thrown away even though there is already a branch matching exactly that case.

The cause is plain: the listener treats closing as uninteresting. What I want is for close events to reach the game on the same channel as everything else. That channel is UnitySendMessage to the "SDKInteractive" object, with the event type as payload, so the game can match the close to the placement it asked for.

The interstitial case is simple. The empty CLOSE_AD branch gets a body that sends InterstitialClose with eventType. I do not need any state for it. A click on the same interstitial has already sent VideoBack, and a close is reported whether or not a click came first. The game sees either VideoBack followed by InterstitialClose, or InterstitialClose alone, and both are unambiguous.

The video case needs more care. If I sent a close message on every VIDEO CLOSE_AD, the game would get VideoBack then VideoClose for a finished video, and VideoClose alone for a skipped one. It would then have to track whether a VideoBack preceded the close, which is the same bookkeeping I can do once here. So I report a video close only when PLAY_FINISH did not come first. The meaning of VideoClose becomes simple: the video is gone and no VideoBack is coming.

For that I keep one flag on the activity, VideoFinished. The PLAY_FINISH branch sets it before sending VideoBack. The new VIDEO CLOSE_AD branch sends VideoClose only when the flag is still false, then clears it either way. ShowVideo also clears it before calling showVideo. The SDK may never report a close for some video, for example one that fails to load or is torn down with the activity. Without that reset, a stale true would suppress the VideoClose of the next skipped video.

I considered keying the flag by eventType with a map of placements. Only one video plays at a time, and the listener is a single global callback, so per-placement state would add bookkeeping without distinguishing anything real. I also considered carrying the skip as a payload on VideoBack. That would change what an existing message means to a game that already treats every VideoBack as a reward, which is exactly what must not change.

ShowVideo is most likely called from Unity's own thread through the Java bridge. The SDK callbacks probably arrive on the Android main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I declare the field volatile. There is no compound read-modify-write that needs a lock. The listener reads, maybe sends, then writes false, and the only other writer is ShowVideo before a new video starts.

Take the placement "scene" with a video the player closes halfway. Today the SDK delivers VIDEO plus CLOSE_AD with eventType "scene", no branch matches, and Unity receives nothing. With the new lines, the flag is still false from ShowVideo, so Unity receives VideoClose with "scene" and the flag stays false.

Now the same placement watched to the end. Today PLAY_FINISH sends VideoBack with "scene", and the later close sends nothing. With the new lines, PLAY_FINISH sets the flag and sends the same VideoBack with "scene". The close then finds the flag true, sends nothing and clears it, so Unity sees exactly the one message it sees today. For an interstitial on "scene" that is closed without a click, today nothing arrives; afterwards InterstitialClose with "scene" arrives.

There is one assumption about ordering. I rely on the SDK delivering PLAY_FINISH before CLOSE_AD for a completed video, which is how reward videos usually report, and the existing code already treats PLAY_FINISH as the reward moment. If some ad network reported the close first, the game would see VideoClose followed by VideoBack. A game that handles VideoClose should therefore still honour a late VideoBack. I mention that in the comment on the branch rather than trying to delay the close, which would mean timers for a case I cannot observe here.

Compatibility looks safe. VideoBack keeps its payload and both of its triggers, and nothing about the banner, native or payment paths is touched. The new messages go to methods the game may not define yet. Unity probably just logs a missing-receiver warning for an unhandled SendMessage, so a game build that predates this keeps working. The ad test suite calls ShowVideo("scene") and ShowInterstitial("scene"). Those calls keep their signatures and still return nothing; ShowVideo now only resets the flag first. The comment above the listener says a closed interstitial sends nothing, so I correct it. I also describe the new field like the other state fields.

A test should drive the listener directly with the three sequences above. A finished video should produce only VideoBack. A skipped video should produce only VideoClose. A closed interstitial should produce InterstitialClose, and VideoBack as well when preceded by a click. One more case should pin down the reset: PLAY_FINISH with no close, then a new ShowVideo followed by an early close, must still send VideoClose.

@@ -4,7 +4,9 @@
  * builds the UnityPlayer. Later lifecycle, configuration, permission and input events go on to the
  * SDK, the player or both. The public methods call into the SDKs (ads, payment, feature switches,
  * redemption, level analytics, exit) and report back through UnitySendMessage to the
- * "SDKInteractive" object. pay() stores the product key in TempPayKey, and the asynchronous
+ * "SDKInteractive" object. Closing an ad is reported as well: a closed interstitial sends
+ * InterstitialClose and a video closed before it finished sends VideoClose, so the game can resume
+ * without waiting for a reward that is not coming. pay() stores the product key in TempPayKey, and the asynchronous
  * payment callbacks echo that key, so a result always refers to the latest pay() call that passed
  * the switch check.
  */
@@ -59,6 +61,13 @@
 	 * Collects exception text from GetVersionName; it is only appended to, never cleared.
 	 */
 	String ErrorlogStr1 = "";
+	/**
+	 * Whether the video started by the latest ShowVideo has reported PLAY_FINISH. The ad callback
+	 * reads it when the video closes to tell a finished video from a skipped one, and clears it
+	 * once the close is handled. ShowVideo runs on Unity's thread while ad callbacks probably
+	 * arrive on the main thread, hence volatile.
+	 */
+	volatile boolean VideoFinished = false;
 
 	// Setup activity layout
 	@SuppressWarnings("deprecation")
@@ -162,12 +171,25 @@
 			public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String eventType) {
 				Log.d("ContentValues", "onAdCallback: adType=" + adType + ",adCallbackType=" + adCallbackType +",eventType=" + eventType);
 				// Both a finished video and a clicked interstitial send VideoBack with the ad's
-				// event type. A closed interstitial sends nothing.
+				// event type. Closing an ad sends a close message with the same event type, so the
+				// game can resume whether or not a reward was earned.
 				if (adType == AdType.VIDEO && adCallbackType == AdCallbackType.PLAY_FINISH) {
+					VideoFinished = true;
 					UnityPlayer.UnitySendMessage("SDKInteractive", "VideoBack", eventType);
+				} else if (adType == AdType.VIDEO && adCallbackType == AdCallbackType.CLOSE_AD) {
+					// A video closed before PLAY_FINISH earned nothing, and VideoClose tells the
+					// game that no VideoBack is coming. A finished video already sent VideoBack, so
+					// its close sends nothing. This assumes the SDK reports PLAY_FINISH before
+					// CLOSE_AD; the game should still honour a VideoBack that arrives late.
+					if (!VideoFinished) {
+						UnityPlayer.UnitySendMessage("SDKInteractive", "VideoClose", eventType);
+					}
+					VideoFinished = false;
 				} else if (adType == AdType.INTERSTITIAL && adCallbackType == AdCallbackType.CLICK_AD) {
 					UnityPlayer.UnitySendMessage("SDKInteractive", "VideoBack", eventType);
 				} else if (adType == AdType.INTERSTITIAL && adCallbackType == AdCallbackType.CLOSE_AD) {
+					// Sent for every closed interstitial, after VideoBack if it was clicked.
+					UnityPlayer.UnitySendMessage("SDKInteractive", "InterstitialClose", eventType);
 				}
 			}
 		});
@@ -364,6 +386,9 @@
 
 	public void ShowVideo(String str) {
 		System.out.println("--------------hasVideo");
+		// The new video has not finished yet. Clearing here also drops a flag left by an earlier
+		// video whose close was never reported, which would otherwise hide this video's VideoClose.
+		VideoFinished = false;
 		AresAdSdk.getInstance().showVideo(UnityPlayerActivity.this, str, true);
 		System.out.println("--------------ShowVideo");
 	}
